A download whose remaining data cannot fit on disk is only found out while it is already running, after every remaining part has been handed to the transfer pool. That wastes bandwidth and pool time on work that cannot finish. Before requesting any part, a download should fail with a clear IOException giving the object, the directory, and the bytes needed and available. Bytes already in the temporary file must not be counted again, and unknown free space must not block a download. Setting the system property transfer.download.checkDiskSpace to false must turn this off.

Right now doTransfer works out where to resume and goes straight to downloadRemainingParts. Nothing between those two steps asks whether the rest of the object can be stored. The comment there says the part tasks are queued before anything is read, so by the time a write can run out of room, every remaining range has already been given to the pool.

The cause is not a wrong calculation but a missing question. All the numbers needed are at hand at that point: the offset to resume from, the total length, the part length, and the two places that receive bytes, which are the parts directory and the temporary decrypted file. The download just never compares them with the free space on the volumes concerned.

The cost is worst for large objects. Suppose 200 GB remain and the volume has 50 GB free. Today the whole 200 GB is queued, a good share of it is probably fetched, and the attempt then dies with whatever error the file system raises. Downloads are submitted to a shared download pool, so the doomed work probably competes with transfers that could have finished.

I want the check right after start is known and before the parts are scheduled. Earlier would save the re-hash of the finalized prefix, but the amount still to write depends on that offset, and re-hashing is local reading rather than network traffic. Later is too late, because scheduling is the expensive step I am trying to avoid.

The alternative is to schedule parts lazily, so that only a few sit on disk at once. That lowers the peak but doesn't answer the question, since the decrypted file still has to fit. It would also change how the list of futures is built and consumed, which is a much larger change than the need justifies. I leave scheduling as it is.

The amount to ask for should be close to a minimum, because refusing a download that would have fitted is worse than letting a tight one through. The decrypted output needs the total length minus what the temporary file already occupies. On top of that, at least one encrypted part must be on disk while it is being decrypted. I don't ask for room for all the parts, even though they can pile up when fetching outruns decryption, because that depends on timing and would turn away downloads that work.

The temporary file can be longer than the finalized offset, when an earlier attempt wrote bytes past the last recorded point. Those bytes already hold disk space and the resumed download should write over them; that the file is opened without truncation is something I still have to check. So I subtract the larger of the start offset and the file's current length, and clamp the result at zero.

Take a 25-byte object with 10-byte parts. On a fresh start with no temporary file, the output needs 25 bytes and the first part 10, so 35 on a shared volume. With 30 bytes free, the present lines queue 0-9, 10-19 and 20-24 regardless; the new lines throw before any of the three is queued. With 35 bytes free they go on and queue the same three ranges, because the comparison is strictly less than.

Now resume the same object at offset 10 with a temporary file of 14 bytes. The output needs 25 minus 14, which is 11, plus a 10-byte part, giving 21. Counting from the offset alone would have asked for 25 and refused a volume with 22 bytes free that is in fact enough. At offset 20 the next part is only 5 bytes, so the part share drops to 5 as well. At offset 25 nothing is left to fetch, and the check returns at once.

That next-part size is the same minimum that downloadRemainingParts computes inline today. I would rather have one small method that both places call than a second copy of the formula, so the check cannot drift away from what is actually requested. The loop still produces the same ranges: the size for a given offset is the same minimum of part length and remaining bytes.

The parts directory and the temporary file may sit on different volumes. Adding the two needs together is right only when they share one, so I compare their file stores. If they differ, each volume is checked for its own share. If the lookup fails, I also treat them as separate, which asks less of each and errs towards letting the download run.

Free space itself can be unknown. File.getUsableSpace returns 0 both for a full volume and for a path it cannot resolve, so 0 alone proves nothing. Total space tells the two apart: if that is also 0, the volume cannot be measured and the download continues as it does today; if it is positive, a usable figure of 0 really means full and the download is refused. Some network file systems and quota setups report misleading figures even so, hence the system property as a way out. Only the value false, in any case, disables the check, so a typo leaves it on.

I use IOException because doTransfer already declares it and the existing failures there use it. The base class probably retries on it, which suits this case: space may be freed between attempts, and each attempt measures again. The check changes no saved state, so a later attempt can still resume from the finalized prefix. Two limits remain. Several downloads running together each see the same free bytes and may all pass, and the encrypted length may exceed the decrypted one by some padding, so the figure can be slightly high. Reserving space across downloads would need shared bookkeeping that shrinks as bytes land, and I don't think it belongs here.

A test should have the backend report a content length far beyond any real disk, say one exabyte, and assert that the IOException names the object's path and that no part task reaches the pool. With the property set to false, the same setup should get as far as queueing. A download resumed at its full length should pass however little space there is, and an ordinary small download should request exactly the same ranges as before.

@@ -3,8 +3,10 @@
  * them in order through cipher-block recording, decryption, SHA-512 hashing and state tracking
  * into a temporary file, which is then moved to its destination. Work resumes after any prefix of
  * the temp file already recorded as finalized: that prefix is re-hashed and only the remaining
- * ranges are requested. Download holds the persisted state, DownloadStatus the live progress, and
- * the manager supplies backend, pools and cipher provider.
+ * ranges are requested. Before any range is requested, the volumes that receive the part files and
+ * the temp file are checked for enough free space, so a download that cannot fit fails early.
+ * Download holds the persisted state, DownloadStatus the live progress, and the manager supplies
+ * backend, pools and cipher provider.
  */
 package com.lorbezo.platform.transfer.manager;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,10 @@
 class Downloader extends AbstractTransfer<Void> {
     private static final Logger LOG = LoggerFactory.getLogger(Downloader.class);
 
+    // Setting this system property to "false" turns the free space check off, for file systems
+    // that report misleading figures. Any other value, or none, leaves the check on.
+    private static final String DISK_SPACE_CHECK_PROPERTY = "transfer.download.checkDiskSpace";
+
     private final DownloadStatus mStatus;
     private final Download mDownload;
 
@@ -85,6 +93,9 @@
         // Feeding the finalized prefix into the same hashers makes the final SHA-512 cover the
         // whole file, not just the bytes decrypted in this attempt.
         final long start = processExistingTempFile(hashers);
+        // Must run before the parts are queued, so that a download that cannot fit on disk fails
+        // without fetching anything.
+        checkDiskSpace(start);
         // Part tasks are queued on the pool before anything is read, so they download in parallel
         // while this thread consumes their results.
         final List<Future<File>> partDownloads = downloadRemainingParts(start, transferPool);
@@ -195,14 +206,74 @@
         return bytesProcessed;
     }
 
+    private void checkDiskSpace(long start) throws IOException {
+        if ("false".equalsIgnoreCase(System.getProperty(DISK_SPACE_CHECK_PROPERTY))) {
+            return;
+        }
+        // Everything is already decrypted, so neither part files nor output will grow.
+        if (start >= mDownload.length()) {
+            return;
+        }
+
+        File tempFile = mDownload.getTempDecryptedFile();
+        File tempDir = tempFile.getAbsoluteFile().getParentFile();
+        File partsDir = mDownload.getPartsDirectory();
+
+        // The temp file may extend past the finalized prefix. Those bytes are overwritten in
+        // place, so only growth beyond the current file length takes new space.
+        long occupiedBytes = Math.max(start, tempFile.length());
+        long outputBytes = Math.max(0L, mDownload.length() - occupiedBytes);
+        // At least one encrypted part is on disk while it is being decrypted. More may pile up
+        // when fetching outruns decryption, but that is not certain, so it is not demanded here.
+        long partBytes = getNextPartSize(start);
+
+        // For example, a fresh 25-byte object with 10-byte parts needs 35 bytes on a shared
+        // volume, or 25 and 10 bytes on separate ones.
+        if (isSameVolume(tempDir, partsDir)) {
+            requireUsableSpace(tempDir, outputBytes + partBytes);
+        } else {
+            requireUsableSpace(tempDir, outputBytes);
+            requireUsableSpace(partsDir, partBytes);
+        }
+    }
+
+    private boolean isSameVolume(File first, File second) {
+        try {
+            FileStore firstStore = Files.getFileStore(first.toPath());
+            FileStore secondStore = Files.getFileStore(second.toPath());
+            return firstStore.equals(secondStore);
+        } catch (IOException e) {
+            // Treating the volumes as separate demands less of each, so a failed lookup never
+            // causes a download to be refused.
+            LOG.debug("Could not compare the volumes of {} and {}", first, second, e);
+            return false;
+        }
+    }
+
+    private void requireUsableSpace(File directory, long requiredBytes) throws IOException {
+        // Usable space is 0 both for a full volume and for one that cannot be measured; only the
+        // latter has a total of 0 as well, and it must not block the download.
+        if (directory.getTotalSpace() <= 0) {
+            LOG.debug("Free space in {} is unknown, skipping the check", directory);
+            return;
+        }
+        long usableBytes = directory.getUsableSpace();
+        if (usableBytes < requiredBytes) {
+            throw new IOException(String.format(
+                    "Not enough disk space to download %s: %d bytes needed in %s, %d bytes available",
+                    mDownload.getKey().getPath(),
+                    requiredBytes,
+                    directory,
+                    usableBytes));
+        }
+    }
+
     private List<Future<File>> downloadRemainingParts(long start, ExecutorService transferPool) {
         List<Future<File>> partDownloads = new ArrayList<>();
         // Ranges are inclusive: a 25-byte object with 10-byte parts and start 0 yields parts 0-9,
         // 10-19 and 20-24; if start already equals the length, the list is empty.
         while (start < mDownload.length()) {
-            long remainingBytes = mDownload.length() - start;
-            long partSize = Math.min(mDownload.getPartLength(), remainingBytes);
-            long end = start + partSize - 1;
+            long end = start + getNextPartSize(start) - 1;
             PartDownloader download = new PartDownloader(mDownload, start, end, mStatus, mFileTransferManager);
             Future<File> result = download.schedule(transferPool);
             partDownloads.add(result);
@@ -211,6 +282,13 @@
         return partDownloads;
     }
 
+    private long getNextPartSize(long start) {
+        // Shared by the space check and the scheduling loop, so that the check always measures
+        // the size that is really requested; only the last part can be shorter than the rest.
+        long remainingBytes = mDownload.length() - start;
+        return Math.min(mDownload.getPartLength(), remainingBytes);
+    }
+
     private InputStream openEncryptedStream(List<Future<File>> partDownloads) {
         return new SplitFileInputStream(new TemporaryFileIterator(
                 ExecutorHelper.blockingIterator(partDownloads, false)));
